Video ad loads are supposed to run one at a time, but they don't. The serial executor treats a load as finished once the SDK request has been issued. The SDK answers later through its listener, so a queued preload and a caller's load, or a reward and a full-screen load, can be in flight together.

Each load should hold the queue until the SDK has reported an ad or an error for it. A bounded wait should stop a silent SDK from stalling the queue for good.

Loads that bypass the queue should keep returning immediately, and delivery to callbacks and the cache must not change.

The class header and the javadoc on dispatchLoad both say loads never overlap. In practice that only covers issuing the request. The Runnable handed to serialExecutor calls loadRewardVideo or loadFullScreenVideo. Each of those builds an AdSlot, calls getAdNative().loadRewardVideoAd or loadFullScreenVideoAd with a listener, and returns straight away. The wrapper inside SerialExecutor then runs scheduleNext and passes the next queued wrapper to the single pool thread. So the next request goes out while the previous one has not yet produced onError, onRewardVideoAdLoad or onFullScreenVideoAdLoad. The one-thread pool does nothing here, because the thread is busy only for the moment it takes to issue the call.

Take a concrete case. Something calls loadAd with type 4 and a callback, and then loadAd with type 5 for another position. Today the reward request goes out, the task returns within a few milliseconds, and the full-screen request follows at once, so both ride the SDK together. The same happens when preloadAd queues a type 4 load with a null callback and the reward path then calls loadAd(adInfo, getAdConfig(), 4, ...) for a position. Nothing orders the two answers, so the cached preload and the direct answer can arrive in either order.

What I want is for a queued task to count as done only when its listener has settled. That means an ad was handed to the callback or put in the cache, or an error was reported. The pool thread is the natural place to wait. It is a dedicated worker, never the main thread, and SerialExecutor already starts the next task only after the current one returns. If the task blocks until the listener fires, the existing chaining gives real one-at-a-time loading with no change to SerialExecutor.

I use a CountDownLatch created per task in dispatchLoad's run method and passed to the loader as a new final parameter named settled. The run method awaits it through a small static helper, awaitSettled, with a timeout. I considered a completion callback that triggers scheduleNext itself. That would mean reworking SerialExecutor, whose wrapper already calls scheduleNext in both the normal and the throwing path. It would also split the chain logic across the listener and the executor. The latch keeps the chain exactly as it is and confines the change to the loaders and dispatchLoad.

The timeout matters. If the SDK never calls back, an untimed await would freeze every later load, preloads included, because the pool has one thread. I bound it with LOAD_SETTLE_TIMEOUT_MS set to 15000 milliseconds. When it expires, the chain moves on. The late answer is still delivered normally, because the listener only counts down a latch nobody waits on any more. If the await is interrupted, I restore the interrupt flag and return, so the chain continues rather than hanging.

Every exit path of each loader has to count down, or a load would hold the queue for the full timeout. The paths are: getAdNative() returning null and the loader returning early, the listener's onError, and the load callback. In the full-screen path the load callback has two outcomes: a null ad reported as 5200, and a real ad that goes to the callback or the cache. In the reward path it has three: the callback, the cache, or 2400 "ttRewardVideoAd is null". I wrap each of these bodies in try/finally with release(settled) in the finally. The latch is then released even if a caller's callback throws, and the early return inside the null-ad branch of onFullScreenVideoAdLoad still passes through the finally.

The onRewardVideoCached and onFullScreenVideoCached overloads stay as they are. They come after the load has already been reported, so releasing there would be a second count on an already-open latch. It would be harmless but misleading.

Release happens after delivery, not before. When the next queued load starts, the previous ad is already in rewardVideoAds or fullScreenVideoAds, or already with its caller. So a pollRewardVideoAd issued after a later load has started sees the earlier cached entry. The cache maps keep their meaning: a later load with no callback for the same id still replaces the entry, and the poll methods still remove on return.

The two static entry points, invokeFullScreenLoad and invokeRewardLoad, call the loaders directly on whatever thread they run on. Their comment says they bypass serialExecutor. Blocking them would be a real behaviour change, possibly on the main thread, so they pass null. release treats a null latch as nothing to do. Their comment now also says they do not wait for the SDK's answer. Because the loaders are private, changing their signatures affects only this class. loadAd, preloadAd, preloadDelayed and the poll methods keep their signatures, so calls like QfqVideoAdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null) compile and behave as before, apart from the ordering.

Types other than 4 and 5 still do nothing and never call the callback. I create the latch up front but await it only inside the type 4 and type 5 branches, so an unknown type does not wait out the timeout. A synchronous exception from buildAdSlot or from the SDK's load call still propagates out of the task before any await. SerialExecutor's catch path then schedules the next task as it does today.

One assumption needs checking. The SDK probably delivers listener callbacks on the main thread, or at least not on the pool thread that issued the request. That thread has no Looper, so it is unlikely to be used for delivery. If the SDK did deliver on the calling thread synchronously, the latch would already be at zero when awaited, which is fine. If it somehow queued delivery onto that same worker, every load would simply wait out the timeout. That would be slow but not deadlocked.

The taskQueue comment stays accurate: SerialExecutor still has at most one wrapper waiting in the pool's queue at a time. I also rewrite the class header so it says each load holds the pool thread until the listener has chosen between callback and cache, or until the timeout passes. The dispatchLoad javadoc gets the same correction, and the loader javadocs now describe the settled parameter.

A test should use a fake TTAdNative that records requests and holds their listeners. It queues a type 4 and a type 5 load through loadAd and asserts that the second request is not issued until the first listener fires onError or a load callback. It should check the same release happens when getAdNative() yields null, and that a listener which never fires lets the second request through once LOAD_SETTLE_TIMEOUT_MS has passed. It should confirm that a preload followed by pollRewardVideoAd still returns the cached ad once, then null. And it should confirm that invokeRewardLoad returns without waiting for its listener.

@@ -2,8 +2,9 @@
  * Loads reward and full-screen video ads through the bytedance openadsdk, then either hands each
  * loaded ad to the caller's callback or caches it by ad id for later pickup. loadAd and preloadAd
  * both go through dispatchLoad, which queues the work on serialExecutor. That executor runs one
- * load at a time on a single-thread pool, and each load asks the SDK for the ad; the SDK listener
- * then chooses between callback and cache. pollRewardVideoAd and pollFullScreenAd remove and
+ * load at a time on a single-thread pool: each load asks the SDK for the ad and then holds the pool
+ * thread until the SDK listener has chosen between callback and cache, or until a timeout passes,
+ * before the next queued load starts. pollRewardVideoAd and pollFullScreenAd remove and
  * return a cached ad. getInstance must run before any load, because it is the only place
  * serialExecutor is assigned.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -102,20 +104,25 @@
     }
 
     /**
-     * Runs the load on serialExecutor, so loads never overlap. Type 4 loads a reward video and
-     * type 5 a full-screen video. Any other type does nothing and never calls the callback.
+     * Runs the load on serialExecutor, so loads never overlap: the pool thread waits until the SDK
+     * listener reports an ad or an error for this load, or until LOAD_SETTLE_TIMEOUT_MS passes,
+     * before the next queued load starts. Type 4 loads a reward video and type 5 a full-screen
+     * video. Any other type does nothing, does not wait and never calls the callback.
      */
     private void dispatchLoad(final AdConfig2 adTaskInfo, final AdParams positionInfo, final int adTaskType, final AdCallbackHolder callback) {
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //按类型加载广告：4 激励视频，5 全屏视频
+                CountDownLatch settled = new CountDownLatch(1);
                 if (adTaskType == 4) {
                     noopId();
-                    loadRewardVideo(adTaskInfo, positionInfo, callback);
+                    loadRewardVideo(adTaskInfo, positionInfo, callback, settled);
+                    awaitSettled(settled);
                 } else if (adTaskType == 5) {
                     noopMix(2754705177147995777L, -7358081808084082326L, 0.6353402504898868, 0.4707161334147064);
-                    loadFullScreenVideo(adTaskInfo, positionInfo, callback);
+                    loadFullScreenVideo(adTaskInfo, positionInfo, callback, settled);
+                    awaitSettled(settled);
                 }
                 noopText(901924274);
             }
@@ -141,12 +148,12 @@
 
     public static void invokeFullScreenLoad(QfqVideoAdManager manager, AdConfig2 adTaskInfo, AdParams positionInfo, AdCallbackHolder callback) {
         // Calls the private loader directly on the calling thread, without going through
-        // serialExecutor.
-        manager.loadFullScreenVideo(adTaskInfo, positionInfo, callback);
+        // serialExecutor and without waiting for the SDK's answer.
+        manager.loadFullScreenVideo(adTaskInfo, positionInfo, callback, null);
     }
 
     public static void invokeRewardLoad(QfqVideoAdManager manager, AdConfig2 adTaskInfo, AdParams positionInfo, AdCallbackHolder callback) {
-        manager.loadRewardVideo(adTaskInfo, positionInfo, callback);
+        manager.loadRewardVideo(adTaskInfo, positionInfo, callback, null);
     }
 
     /**
@@ -281,16 +288,21 @@
 
     /**
      * Precondition: a non-null callback must be a FullScreenCallback, since it is cast without a
-     * check.
+     * check. settled, when not null, is counted down once this load ends in an ad, an error or an
+     * early return, after the ad or error has been handed on.
      */
     private void loadFullScreenVideo(AdConfig2 adTaskInfo, final AdParams positionInfo,
-                                     final AdCallbackHolder callback) {
+                                     final AdCallbackHolder callback, final CountDownLatch settled) {
         // If the SDK loader cannot be obtained, this is reported as code 5200 and no request is
         // made.
         if (getAdNative() == null) {
             noop();
-            if (callback != null) {
-                ((FullScreenCallback) callback).onError(5200, "全屏广告异常");
+            try {
+                if (callback != null) {
+                    ((FullScreenCallback) callback).onError(5200, "全屏广告异常");
+                }
+            } finally {
+                release(settled);
             }
             return;
         }
@@ -300,31 +312,39 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    noopPair(-3903649367695940615L, -6426178855417352211L);
-                    ((FullScreenCallback) callback).onError(i, s);
+                try {
+                    if (callback != null) {
+                        noopPair(-3903649367695940615L, -6426178855417352211L);
+                        ((FullScreenCallback) callback).onError(i, s);
+                    }
+                } finally {
+                    release(settled);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A null ad from the SDK is reported like a load failure, with code 5200.
-                if (ttFullScreenVideoAd == null) {
-                    if (callback != null) {
-                        ((FullScreenCallback) callback).onError(5200, "全屏广告异常");
+                try {
+                    // A null ad from the SDK is reported like a load failure, with code 5200.
+                    if (ttFullScreenVideoAd == null) {
+                        if (callback != null) {
+                            ((FullScreenCallback) callback).onError(5200, "全屏广告异常");
+                        }
+                        return;
                     }
-                    return;
-                }
-                // With no callback (the preload path), the ad is cached under the position's ad
-                // id. With a callback it goes straight to the caller and is not cached.
-                if (callback == null) {
-                    noopPair(-1072208140795969131L, -3306960452586371475L);
-                    getFullScreenCache(QfqVideoAdManager.this).put(positionInfo.getAdId(), ttFullScreenVideoAd);
-                } else {
-                    noopPair(6034238341930484711L, 7739893817278864174L);
-                    ((FullScreenCallback) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
-                }
-                noopPair(7026401742076461328L, 7989435021376514890L);
+                    // With no callback (the preload path), the ad is cached under the position's ad
+                    // id. With a callback it goes straight to the caller and is not cached.
+                    if (callback == null) {
+                        noopPair(-1072208140795969131L, -3306960452586371475L);
+                        getFullScreenCache(QfqVideoAdManager.this).put(positionInfo.getAdId(), ttFullScreenVideoAd);
+                    } else {
+                        noopPair(6034238341930484711L, 7739893817278864174L);
+                        ((FullScreenCallback) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                    }
+                    noopPair(7026401742076461328L, 7989435021376514890L);
+                } finally {
+                    release(settled);
+                }
             }
 
             public static boolean noopPair(long l, long l1) {
@@ -344,14 +364,19 @@
 
     /**
      * Precondition: a non-null callback must be a RewardCallback. Every failure reported here uses
-     * code 2400.
+     * code 2400. settled, when not null, is counted down once this load ends in an ad, an error or
+     * an early return, after the ad or error has been handed on.
      */
     private void loadRewardVideo(AdConfig2 adTaskInfo, final AdParams positionInfo,
-                                 final AdCallbackHolder callback) {
+                                 final AdCallbackHolder callback, final CountDownLatch settled) {
         if (getAdNative() == null) {
             noopSample(8027314241955814137L, 1370117744, 0.6283762512166003);
-            if (callback != null) {
-                ((RewardCallback) callback).onError(2400, "TTAdNative is null");
+            try {
+                if (callback != null) {
+                    ((RewardCallback) callback).onError(2400, "TTAdNative is null");
+                }
+            } finally {
+                release(settled);
             }
             return;
         }
@@ -360,12 +385,16 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    noopRate(-740811001, "mpext", 0.58244586F, -1690475129);
-                    // Keeps the SDK's own code in the message text while the code passed on stays
-                    // 2400. For example, SDK code 123 with message x becomes "123,x".
-                    s = String.format("%d,%s", i, s);
-                    ((RewardCallback) callback).onError(2400, s);
+                try {
+                    if (callback != null) {
+                        noopRate(-740811001, "mpext", 0.58244586F, -1690475129);
+                        // Keeps the SDK's own code in the message text while the code passed on stays
+                        // 2400. For example, SDK code 123 with message x becomes "123,x".
+                        s = String.format("%d,%s", i, s);
+                        ((RewardCallback) callback).onError(2400, s);
+                    }
+                } finally {
+                    release(settled);
                 }
             }
 
@@ -375,22 +404,26 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Follows the same split as the full-screen path: the callback gets the ad
-                // directly, otherwise the ad is cached by ad id for pollRewardVideoAd.
-                if (ttRewardVideoAd != null) {
-                    noopRate(234195140, "oeoxafa", 0.7466554F, -599725264);
-                    if (callback != null) {
-                        ((RewardCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
+                try {
+                    // Follows the same split as the full-screen path: the callback gets the ad
+                    // directly, otherwise the ad is cached by ad id for pollRewardVideoAd.
+                    if (ttRewardVideoAd != null) {
+                        noopRate(234195140, "oeoxafa", 0.7466554F, -599725264);
+                        if (callback != null) {
+                            ((RewardCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
+                        } else {
+                            getRewardCache(QfqVideoAdManager.this).put(positionInfo.getAdId(), ttRewardVideoAd);
+                        }
                     } else {
-                        getRewardCache(QfqVideoAdManager.this).put(positionInfo.getAdId(), ttRewardVideoAd);
+                        noopScale(623444680, false);
+                        if (callback != null) {
+                            ((RewardCallback) callback).onError(2400, "ttRewardVideoAd is null");
+                        }
                     }
-                } else {
-                    noopScale(623444680, false);
-                    if (callback != null) {
-                        ((RewardCallback) callback).onError(2400, "ttRewardVideoAd is null");
-                    }
-                }
-                noopRate(228987729, "vlaryp", 0.2715469F, -965388032);
+                    noopRate(228987729, "vlaryp", 0.2715469F, -965388032);
+                } finally {
+                    release(settled);
+                }
             }
 
             public static double noopRate(int i, String s, float f, int i1) {
@@ -410,6 +443,33 @@
             }
         });
         noopSample(452196692558020830L, -2086778449, 0.9412208633627225);
+    }
+
+    /**
+     * Longest time a queued load holds the pool thread while waiting for the SDK listener. After
+     * that the next load starts; a late answer is still delivered to its callback or cache.
+     */
+    private static final long LOAD_SETTLE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Holds the calling pool thread until settled is counted down or LOAD_SETTLE_TIMEOUT_MS
+     * passes. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitSettled(CountDownLatch settled) {
+        try {
+            settled.await(LOAD_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks a load as settled. A null latch, as passed by the direct invoke methods, is ignored.
+     */
+    private static void release(CountDownLatch settled) {
+        if (settled != null) {
+            settled.countDown();
+        }
     }
 
     private TTAdNative getAdNative() {
